Once the login button is tapped, the login screen stays fully live. The button can be tapped again, which sends a second request. The fields can be edited. The back key or top-bar back can close the screen and report a failed login while the request, or the phone-binding check that follows it, is still pending. The late response can then log the user in after the caller has already been told it failed. There is also no progress indicator during the binding check.

The screen should stay locked with a visible progress indicator until the login flow settles.

Right now `remoteLogin` reads the two fields, shows the progress HUD and calls `HttpRemoteCall.login` with `mLoginCallBack`. Nothing records that a request is outstanding. The three buttons keep their click listeners and the two `EditText`s stay editable. `onKeyDown` and the top-bar listener call `back(false)` unconditionally, and that sets the `RESULT_LOGIN_FAIL` extra and finishes.

That opens two concrete failure paths. The first is a double tap on the login button. It calls `remoteLogin` twice, so two requests go out and `showProgressHUD(null)` runs twice. If both succeed, `back(true)` runs twice as well, which starts two `getUserCenterInfo` calls. For an account without a mobile number on record, that means `BindPhoneActivity.startMe` fires twice and the user gets two binding screens stacked on each other.

The second path is the back key pressed while a request is in flight. It finishes the screen with `RESULT_LOGIN_FAIL`. The login response can still arrive afterwards. `onSuccess` passes the response and this activity to `UserLoginInfoParser._parse`, which probably stores the user info and token, and then calls `back(true)`. That kicks off the binding check, whose callbacks end in `loginSuccess()`, calling `setResult` and `finish` on an activity that is already gone. The caller has been told "f", yet the user is probably logged in.

The same applies during the binding check after a successful login. That phase has no HUD at all: `mLoginCallBack.onSuccess` hides the HUD before calling `back(true)`, and `checkIfPhoneBind` shows nothing. The screen looks idle and invites another tap or a back press.

What I want is one piece of state on the activity: a boolean saying a login flow is in progress. It should be true from the moment a request is sent until the flow settles. The flow settles when the login request fails, when the response is rejected, when the binding check ends in `loginSuccess()`, or when `BindPhoneActivity` takes over. A small private method sets that flag and, in the same place, enables or disables `etPhone`, `etPsw`, `btnForgetPsw`, `btnLogin` and `btnRegister`. Then the visible state and the flag cannot drift apart. I keep it next to `init()`, since it works on the views that `init()` looks up.

Disabling the buttons already stops further clicks from reaching `onClick`. I still put an early return at the top of `remoteLogin` when the flag is set. The method is the one place that sends the request, so the guard belongs there rather than depending on view state alone. The flag is set right before `HttpRemoteCall.login`, after the empty-field check. That way the toast path for an empty username or password leaves the screen unlocked, exactly as now.

In `mLoginCallBack.onFailure` the flag is cleared after hiding the HUD and before the timeout toast. In `onSuccess`, the rejection branch (null entry, unsuccessful response or null entity) clears it before the "登录失败" toast. The success branch deliberately leaves it set, because `back(true)` continues the flow. The existing comment about the HUD being hidden in both callbacks of `mLoginCallBack` stays true, and so does the comment about JPush registration running while the binding request is pending.

For the binding phase, `checkIfPhoneBind` itself sets the flag and shows the HUD before calling `getUserCenterInfo`. I put it there rather than in `mLoginCallBack` because `checkIfPhoneBind` is also reached from `onActivityResult`. Request codes 157 (with result 158 and "rs") and 567 (with `RESULT_OK`) both call `back(true)`, and in those cases the screen was unlocked while `BindPhoneActivity` or the other screen was up. Doing it inside `checkIfPhoneBind` covers every entry.

The cost is a brief hide-then-show of the HUD after a fresh login, since `mLoginCallBack.onSuccess` hides it first. I accept that. The alternative is to keep the HUD up across the two callbacks and have `checkIfPhoneBind` know whether it was already showing. That would spread knowledge of the caller into the check and make the onActivityResult paths special cases.

Both callbacks of the binding request hide the HUD first. The failure callback, the parse-failure branch and the branch with a mobile number all go to `loginSuccess()`, which finishes the screen, so the flag does not need clearing there. The branch that starts `BindPhoneActivity` is different: this screen stays open under the binding screen. If the user comes back without binding, the login screen has to be usable again. So that branch clears the flag before starting the activity, and its comment gets a note saying so.

Back handling changes in two places. In the top-bar listener, `onCTBBackClick` returns without calling `back(false)` while the flag is set. In `onKeyDown` the back key is still consumed, since `bResult` stays true for `KEYCODE_BACK`, but `back(false)` runs only when no login is in flight. I keep consuming the key because letting it fall through to `super.onKeyDown` would finish the activity without any result, which is the very thing the existing comment there guards against.

The class header says leaving through the top bar or the back key always reports failure, and that is no longer true during a pending flow. I update it, along with the `onKeyDown` comment. I am not trying to cancel the outstanding HTTP call. The return type of `HttpRemoteCall.login` is not something this class uses today. The xUtils client probably applies its own timeout, so a stuck request ends in `onFailure`, which unlocks the screen. Whether the HUD itself can be dismissed by the back key depends on `BaseActivity` and still has to be checked. If it can, the flag is unaffected, because it is cleared only by the callbacks.

Two example runs show the difference. Take a user who types a valid phone number and "zhuji123" and taps login twice in quick succession. Today two login requests go out, and for an account without a mobile number `BindPhoneActivity` is started twice. With the change, the first tap sets the flag and disables `btnLogin`, and the second tap is never delivered or returns at the guard. Exactly one request and one binding check happen, and exactly one `BindPhoneActivity` starts. Now take the same user pressing back while the login request is pending. Today the caller immediately gets `RESULT_CODE` with "f", and the late success then acts on a finished activity. With the change the key is swallowed. The response arrives, the binding check runs with the HUD visible, and the caller gets `RESULT_CODE` with "s" if the account has a number.

The public surface does not move. `REQUEST_CODE`, `RESULT_CODE`, the result extra names and values, `startMe` and `showLoginTipDialog` are untouched. The path a test drives, filling the fields, clicking login and getting `RESULT_CODE` with `RESULT_LOGIN_SUCCESS`, still ends in `loginSuccess()`, so the existing account test's assertions keep holding.

Tests should pin down several things:

- A second click on the login button while the first request is outstanding sends no second request.
- The back key and the top-bar back leave the activity not finishing while the flag is set.
- After `onFailure` of the login request, all five views are enabled again and back once more reports "f".
- When the binding check starts `BindPhoneActivity`, the screen is unlocked on return.
- Empty fields still produce only the toast and leave everything enabled.

@@ -4,7 +4,9 @@
  * successful login does not finish at once. back(true) first fetches the user center info and
  * opens BindPhoneActivity when no mobile number is on record; otherwise it reports success.
  * Results from activities started here re-enter that flow through onActivityResult. Leaving
- * through the top bar or the back key always reports failure.
+ * through the top bar or the back key reports failure, except while a login request or the
+ * phone-binding check is pending: then the inputs and buttons are disabled, a progress HUD is
+ * shown and both ways out are ignored until the flow settles.
  */
 package com.mitenex.zhuji.page.login;
 
@@ -55,6 +57,10 @@
 	
 	private String username = null;
 	private String psw = null;
+	
+	// true from the moment a login request is sent until the flow settles: the request fails or is
+	// rejected, the phone-binding check ends in loginSuccess(), or BindPhoneActivity takes over.
+	private boolean bLoginInProgress = false;
 
 	
 	public static void startMe(Context c)
@@ -104,6 +110,22 @@
 		btnRegister = (Button)findViewById(R.id.btn_registration);
 		btnRegister.setOnClickListener(this);
 	}
+	
+	/**
+	 * Records whether a login flow is pending and locks or unlocks every input with it, so the
+	 * visible state of the screen always matches the flag.
+	 */
+	private void setLoginInProgress(boolean bInProgress)
+	{
+		bLoginInProgress = bInProgress;
+		
+		boolean bEnabled = !bInProgress;
+		etPhone.setEnabled(bEnabled);
+		etPsw.setEnabled(bEnabled);
+		btnForgetPsw.setEnabled(bEnabled);
+		btnLogin.setEnabled(bEnabled);
+		btnRegister.setEnabled(bEnabled);
+	}
 
 	
 	private CommonTopBar.CTBClickListner mCTBCL = new CommonTopBar.CTBClickListner()
@@ -111,6 +133,13 @@
 		@Override
 		public void onCTBBackClick()
 		{
+			// Ignored while a login is in flight, so a failure is not reported while the server
+			// may still accept the credentials.
+			if (bLoginInProgress)
+			{
+				return;
+			}
+			
 			back(false);
 		}
 	};
@@ -120,10 +149,14 @@
 	{
 		boolean bResult = false;
 		// Consumes the back key so the screen reports a failed login instead of finishing without
-		// a result.
+		// a result. While a login is in flight the key is still consumed but does nothing, so the
+		// outcome is decided by the pending request.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			back(false);
+			if (!bLoginInProgress)
+			{
+				back(false);
+			}
 			
 			bResult = true;
 		}
@@ -163,6 +196,12 @@
 	
 	private void remoteLogin()
 	{
+		// A request is already pending; a second one would start a second binding check.
+		if (bLoginInProgress)
+		{
+			return;
+		}
+		
 		username = etPhone.getText().toString();
 		psw = etPsw.getText().toString();
 		
@@ -177,6 +216,8 @@
 
 		String deviceid = AppUtils.getDeviceID(this);
 		// The HUD shown here is hidden in both callbacks of mLoginCallBack.
+		// The screen stays locked until mLoginCallBack or the binding check releases it.
+		setLoginInProgress(true);
 		showProgressHUD(null);
 		HttpRemoteCall.login(username, psw, deviceid, mLoginCallBack);
 	}
@@ -188,6 +229,7 @@
 				String msg)
 		{
 			hideProgressHUD();
+			setLoginInProgress(false);
 			showToast(getString(R.string.str_login_timeout));
 		}
 
@@ -202,6 +244,7 @@
 			DataEntry<UserInfo> de = UserLoginInfoParser._parse(json, psw, LoginActivity.this, 0);
 			if ((de == null) || !de.isReponseSuccess() || (de.getEntity() == null))
 			{
+				setLoginInProgress(false);
 				showToast("登录失败");
 
 				return;
@@ -276,12 +319,19 @@
 	
 	private void checkIfPhoneBind()
 	{
+		// Keeps the screen locked and the HUD up while the user center info is fetched, whether this
+		// follows a fresh login or a result from another screen.
+		setLoginInProgress(true);
+		showProgressHUD(null);
+		
 		String token = UserInfo.getToken(this);
 		HttpRemoteCall.getUserCenterInfo(token, new RequestCallBack<String>()
 		{
 			@Override
 			public void onFailure(HttpException exception, String msg)
 			{
+				hideProgressHUD();
+				
 				// If the user center info cannot be fetched or parsed, the login still counts as
 				// successful.
 				loginSuccess();
@@ -290,6 +340,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				hideProgressHUD();
+				
 				String json = responseInfo.result;
 				DataEntry<UserCenterInfo> de = UserCenterInfoParser._parse(json, null);
 				if ((de == null) || !de.isReponseSuccess() || (de.getEntity() == null))
@@ -303,7 +355,9 @@
 				if (XUtils.isStrEmpty(uci.mobile))
 				{
 					// This screen is not finished here. It stays open until a later result in
-					// onActivityResult or the back key closes it.
+					// onActivityResult or the back key closes it, so it is unlocked first to be
+					// usable again when the user returns without binding.
+					setLoginInProgress(false);
 					BindPhoneActivity.startMe(LoginActivity.this);
 				}
 				else
